The error screen hides each unwanted button of the shared dialog layout with its own near-identical statement, and it looks up the one remaining button twice just to show and label it. Which buttons are unwanted should be stated once, in one place, so the set is easy to check and adjust when the layout changes. The user must see exactly the same screen as today.

When the activity is created, it calls `findViewById` and `setVisibility(View.GONE)` eight times in a row, and only the id differs between the calls. After that it finds `dlg_msg_singlebtn` once to make it visible, and again, with a cast, to give it the text "确定". None of this is wrong in behaviour, but the one fact that matters, which buttons this screen does not want, is spread across eight statements. The comment above them even has to count them, and that count goes stale as soon as a button set is added or dropped.

I want the ids to be data and the hiding to be a single action. A private static array, `UNUSED_BUTTON_IDS`, holds the eight ids in their present order, and a short loop sets each of those views to `View.GONE`. The explanation of the shared layout moves to the array, where someone changing the set will look first, and it no longer mentions a number. The confirm button gets a local `Button` variable, so one lookup serves both the visibility and the text.

I considered a small helper that takes an id and hides the view. It would shorten each statement, but there would still be eight calls and the set would still be buried in the method body. Walking the children of the parent view and hiding everything except the confirm button is also tempting, but it depends on how the layout nests its button sets, which I would have to check, and it could hide containers that hold something else. An explicit list makes no assumption about nesting. The array stays private because it describes only this screen's use of the layout.

For a concrete case, `dlg_msg_3pbtn_2` ends up `View.GONE` today through its own statement, and it ends up `View.GONE` through the fourth pass of the loop. `dlg_msg_singlebtn` is not in the array, so it is never hidden; it is `View.VISIBLE` with the text "确定" both before and after. If the layout lacked one of the listed ids, `findViewById` would return null and the call on it would throw a `NullPointerException` now as well as in the loop. I keep that as it is, because silently skipping a missing button would be a change in behaviour. The array is filled when the class is initialised, which is safe because the ids are plain ints that should already be settled by then.

A test should create the activity and check that each of the eight buttons is `View.GONE`, by naming the ids itself instead of reading them from the array, so that an id dropped by accident is caught. It should also check that `dlg_msg_singlebtn` is visible and reads "确定". Nothing else needs to change with this: the title and message texts stay put, and no name that other code could use is altered.

@@ -29,6 +29,22 @@
      */
     static HDImmortalGuardian guardian;
 
+    /**
+     * Buttons of the shared dialog layout that this screen does not use. The layout carries several
+     * button sets; everything listed here is hidden on creation so that only the single confirm
+     * button stays visible.
+     */
+    private static final int[] UNUSED_BUTTON_IDS = {
+            R.id.dlg_msg_leftbtn,
+            R.id.dlg_msg_rightbtn,
+            R.id.dlg_msg_3pbtn_1,
+            R.id.dlg_msg_3pbtn_2,
+            R.id.dlg_msg_3pbtn_3,
+            R.id.dlg_msg_3pbtn_type2_1,
+            R.id.dlg_msg_3pbtn_type2_2,
+            R.id.dlg_msg_3pbtn_type2_3
+    };
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,19 +66,13 @@
         msg.setVisibility(View.VISIBLE);
         msg.setText("可能的原因是：\n 1.软件操作系统版本过低 \n 2.与手机中其他软件冲突 \n\n建议更换设备。如有疑问，可与客服联系");
 
-        // The shared dialog layout carries several button sets; eight are hidden here so that only
-        // the single button below stays visible.
-        findViewById(R.id.dlg_msg_leftbtn).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_rightbtn).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_3pbtn_1).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_3pbtn_2).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_3pbtn_3).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_3pbtn_type2_1).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_3pbtn_type2_2).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_3pbtn_type2_3).setVisibility(View.GONE);
-        findViewById(R.id.dlg_msg_singlebtn).setVisibility(View.VISIBLE);
+        for (int id : UNUSED_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
 
-        ((Button) findViewById(R.id.dlg_msg_singlebtn)).setText("确定");
+        Button confirm = (Button) findViewById(R.id.dlg_msg_singlebtn);
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setText("确定");
 
     }
 
